Screens built on the base video fragment learn about playback, talk, audio and recording only at the moment each state changes. Controls created or swapped in later, for example another control bar after a rotation, start out blank even though a talk or a recording is still going on, and the screen has no way to ask for the current picture.

Let subclasses bring new controls up to date on request, through the hooks they already implement. Finished or refused actions must not be announced again, and screens that never ask must behave exactly as today.

The fragment's job is to turn the presenter's state callbacks into hooks such as showTalking, showAudioing and showRecording. Each callback runs a switch, calls at most one hook and then returns. Nothing in showVideoState, showTalkState, showAudioState or showRecordState stores the state it has just received, so once the hook returns the information is gone from this class.

That works as long as every control exists before the first callback and lives as long as the presenter. It stops working when a subclass builds a control panel late or swaps one set of controls for another while the stream continues. The new talk button shows its default look, and because the talk was already running, no further RUNNING report has to arrive to correct it. The user then sees a button that says the microphone is off while it is on.

Subclasses could each remember these states themselves, but every one of them would then repeat the same bookkeeping beside hooks that take no state argument. The base class sees the raw MediaState before it is flattened into hooks, so it is the right place to remember it. I also prefer this to asking the presenter: I would have to check whether it can report its state at all, whereas the callbacks already deliver everything needed.

The way back out should be the existing hooks. A subclass already knows how to draw a running talk in showTalking, so a protected method, replayMediaStates, that calls the matching hooks again needs no second drawing path. It has to be called explicitly. Calling it automatically from a lifecycle method would give existing screens hook calls they do not get today, possibly before their views are bound.

The main question is what counts as a state worth repeating. A running talk is a condition; a failed start or a stop is an event, and a subclass may well attach a message to it. So the replay covers only what is on now: talk and audio in STARTED or RUNNING, a recording that is running, and video that is running or has failed. New controls are expected to begin in their off look, which makes a replayed stop unnecessary.

The recording hooks support that choice. CallingVideoFragment names the parameters of showRecording recordStartTime and recordName, and WarnRecordFragment names those of showRecordStop message and path. Repeating a stop would then probably announce a saved file a second time. The same names also tell me not to treat the two strings as a reliable key: a stop may not carry the pair that its start carried.

For that reason I keep one flag and the two strings of the last RUNNING report, not a map of recordings. RUNNING sets them and IDLE clears the flag whatever its arguments are. The limit is that with two recordings at once, the first IDLE ends what is remembered. I accept that, because matching starts to stops on strings of uncertain meaning could leave a recording remembered for ever, which is worse than leaving one out.

Talk needs care around failures. Take RUNNING followed by STOP_FAIL. Today showTalking runs, then showTalkStopFailed with "stop talk failed", and nothing is kept. With the change those two calls are the same, but the remembered state remains RUNNING, since a stop that failed leaves the talk on, and a replay calls showTalking. If I simply stored the latest raw state, the replay would find STOP_FAIL and lose the talk.

The opposite case is STARTED followed by START_FAIL or TALK_ALREADY. Here the attempt did not lead to a talk, so the remembered state goes back to null and a replay calls no talk hook. CallingVideoFragment calls the argument of showTalkAlready a reason, which fits a refusal. Audio follows the same rules, without the TALK_ALREADY case. Its blank text on a start failure and its existing stop failure text stay as they are.

Video is simpler, because the latest report is the best description. I store every state as it arrives and let the replay pick out RUNNING, TIME_OUT and START_FAIL. If a stream fails and then reports STARTED on a new attempt, the replay says nothing, so a fresh panel does not show an old failure. END is left out as well: it marks the moment a recorded video finishes, and showRecordVideoPlayEnd may do more than draw. The suspend timer call in the STARTED branch is not part of the replay either. The video hooks carry no device id, so with several devices on one screen the last report wins, which is also all the hooks can express today.

The remembered values belong to a presenter, so their life has to follow it. initData builds a new one, and I clear the values just before that, so a state from an earlier presenter cannot be replayed while a callback fired during construction would still be kept. In onDestroy I clear them after detach, because detach might itself report something and because a fragment instance can be added again after it has been destroyed. The clearing sits outside the null guard, where it is harmless if no presenter was ever built.

Each value is set before its hook is called, so a hook that looks at the class sees the present situation. The one misuse I can foresee is calling the replay from inside one of the hooks it calls, which would recurse, and the method comment should warn about it. There is no locking. The hooks are meant to touch views, so the callbacks probably arrive on the main thread already; that is worth confirming in the presenter.

Overriding a whole callback bypasses the bookkeeping. CallingVideoFragment overrides showAudioState, so its audio is remembered only if it calls super; it still has to be checked whether it does. Nothing changes for it today, since it does not ask for a replay, but the comment on the new method should say so. The new method is protected, and the fields and helpers are private, so the class gains no public surface and existing overrides keep their signatures.

A test should use a small concrete subclass that records hook calls and feed it states directly. After showRecordState with RUNNING, "dev01" and "1", a replay gives showRecording("dev01", "1") once more; after IDLE it gives nothing. Further cases are RUNNING then STOP_FAIL for talk and audio, STARTED then START_FAIL, STARTED then TALK_ALREADY, video START_FAIL then STARTED, and END. A replay before any report must call no hook, and the sequence of live hook calls without a replay must be the same as it is now.

@@ -5,7 +5,9 @@
  * initData builds the presenter, then initPlayer configures it. The click handlers and initPlayer
  * dereference videoPresenter, so they must not run before initData. Two paired register/unregister
  * methods manage broadcast receivers for screenshot results and calibration status on the host
- * activity.
+ * activity. The media states that are currently on are remembered for the life of the presenter, so
+ * that a subclass which builds or swaps controls later can have them shown again with
+ * replayMediaStates.
  */
 package com.zendanor.video.device.videotype;
 
@@ -100,6 +102,30 @@
     protected List<Device> mDeviceList;
     private boolean isFourVideo;
 
+    /**
+     * Latest video state reported by the presenter, null before the first report.
+     */
+    private MediaState lastVideoState;
+
+    /**
+     * STARTED or RUNNING while a talk is on, otherwise null. A failed stop leaves it unchanged,
+     * because the talk is then still on.
+     */
+    private MediaState liveTalkState;
+
+    /**
+     * Same rules as liveTalkState, for the audio of the stream.
+     */
+    private MediaState liveAudioState;
+
+    /**
+     * True from a RUNNING record report until the next IDLE one. The two strings are the arguments
+     * of that RUNNING report and are handed back to showRecording unchanged.
+     */
+    private boolean recordRunning;
+    private String recordDid;
+    private String recordChannel;
+
     public boolean isActive() {
         return isActive;
     }
@@ -173,6 +199,9 @@
         if (videoPresenter != null) {
             videoPresenter.detach();
         }
+        // Done after detach, which may still report a state, and needed because the same instance
+        // can be added again later.
+        forgetMediaStates();
     }
 
     @Override
@@ -205,6 +234,8 @@
         if (dataType == null) {
             dataType = VideoDataType.ONLINE_IPC;
         }
+        // The remembered states belong to the previous presenter, if there was one.
+        forgetMediaStates();
         // Only the multi-channel same-screen type builds a presenter with the device list; every
         // other type uses the three-argument constructor.
         if (dataType == VideoDataType.ONLINE_IPC_MULTI_CHANEL_SAME_SCREEN) {
@@ -316,6 +347,8 @@
     @Override
     public void showVideoState(String did, MediaState mediaState) {
         LogUtil.e(TAG, "showVideoState " + mediaState);
+        // Every state is kept, so that a new start also replaces an earlier failure.
+        lastVideoState = mediaState;
         // States not listed here are ignored. TIME_OUT and START_FAIL share the failure hook.
         switch (mediaState) {
             case STARTED:
@@ -351,23 +384,30 @@
         // ignored.
         switch (mediaState) {
             case STARTED:
+                liveTalkState = MediaState.STARTED;
                 showTalkStart();
                 break;
             case RUNNING:
+                liveTalkState = MediaState.RUNNING;
                 showTalking();
                 break;
             case STOPPED:
             case TALK_DIS_CONNECTED:
             case IDLE:
+                liveTalkState = null;
                 showTalkStop();
                 break;
             case START_FAIL:
+                liveTalkState = null;
                 showTalkStartFailed("start talk failed");
                 break;
             case STOP_FAIL:
+                // The talk is still on, so liveTalkState is kept.
                 showTalkStopFailed("stop talk failed");
                 break;
             case TALK_ALREADY:
+                // The attempt was refused, so no talk of this screen is on.
+                liveTalkState = null;
                 showTalkAlready("talk already");
                 break;
         }
@@ -378,24 +418,83 @@
         LogUtil.e(TAG, "showAudioState " + mediaState);
         switch (mediaState) {
             case STARTED:
+                liveAudioState = MediaState.STARTED;
                 showAudioStart();
                 break;
             case RUNNING:
+                liveAudioState = MediaState.RUNNING;
                 showAudioing();
                 break;
             case STOPPED:
             case AUDIO_DIS_CONNECTED:
             case IDLE:
+                liveAudioState = null;
                 showAudioStop();
                 break;
             case START_FAIL:
+                liveAudioState = null;
                 // A blank text, not a message, is passed on audio start failure.
                 showAudioStartFailed(" ");
                 break;
             case STOP_FAIL:
+                // The audio is still on, so liveAudioState is kept.
                 showAudioStopFailed("stop talk failed");
                 break;
         }
+    }
+
+    /**
+     * Calls the show* hooks again for everything that is on at the moment, so that controls built
+     * or swapped in after the original callbacks can catch up. The controls should start in their
+     * off look: stops, refused or failed talk and audio actions and the end of a recorded video are
+     * not repeated. Must not be called from one of the hooks it calls. A subclass that overrides a
+     * show*State callback has to call super there for its state to be remembered.
+     */
+    protected void replayMediaStates() {
+        replayVideoState();
+        replayTalkState();
+        replayAudioState();
+        if (recordRunning) {
+            showRecording(recordDid, recordChannel);
+        }
+    }
+
+    private void replayVideoState() {
+        // The suspend timer handling of STARTED is left to the real callback.
+        if (lastVideoState == MediaState.RUNNING) {
+            showVideoPlayRunning();
+        } else if (lastVideoState == MediaState.TIME_OUT || lastVideoState == MediaState.START_FAIL) {
+            showVideoPlayFailed();
+        }
+    }
+
+    private void replayTalkState() {
+        if (liveTalkState == MediaState.STARTED) {
+            showTalkStart();
+        } else if (liveTalkState == MediaState.RUNNING) {
+            showTalking();
+        }
+    }
+
+    private void replayAudioState() {
+        if (liveAudioState == MediaState.STARTED) {
+            showAudioStart();
+        } else if (liveAudioState == MediaState.RUNNING) {
+            showAudioing();
+        }
+    }
+
+    private void forgetMediaStates() {
+        lastVideoState = null;
+        liveTalkState = null;
+        liveAudioState = null;
+        forgetRecording();
+    }
+
+    private void forgetRecording() {
+        recordRunning = false;
+        recordDid = null;
+        recordChannel = null;
     }
 
     /**
@@ -446,10 +545,15 @@
         // Only RUNNING and IDLE reach a hook; every other record state is dropped.
         switch (mediaState) {
             case RUNNING: {
+                recordRunning = true;
+                recordDid = did;
+                recordChannel = channel;
                 showRecording(did, channel);
                 break;
             }
             case IDLE: {
+                // The arguments are not compared with those of the start, as they may differ.
+                forgetRecording();
                 showRecordStop(did, channel);
                 break;
             }
